The long waits in the PastorScreen tests do needless work on every frame. The level test alone can run up to 60000 frames per level across twenty levels, and each frame rebuilds the "waited … s" failure text even though it is only needed if the wait runs out.

Entering a level also always sleeps 10 ms before drawing the first frame, even when that frame would finish the asset load.

Both waits should keep their limits and failure messages exactly as they are, while doing less work per frame and per level entry.

The helper `espera` is the inner loop of almost every test here. It turns the given seconds into a frame budget, `Math.round(segundos / Dispositivo.PASO)`, and then loops while the condition is false. On every pass it calls `assertTrue("waited " + segundos + " s", i > 0)` before drawing a frame. Java evaluates that first argument eagerly. So each frame pays for a StringBuilder, a float-to-string conversion of `segundos` and a new String, and that String is discarded unless the assertion fails.

The comment says 2 s allows 60 frames, and the level test says 2000 s is 60000 frames. A single `espera(2000, …)` can therefore build 60000 throwaway messages. `cadaNivelTerminaSinEntradaYVuelveAlMenu` does that for each of twenty levels, and `unNivelPerdidoDejaLaPartidaComoEstaba` once more. That is work proportional to the longest waits in the suite, and all of it is wasted whenever the test passes.

The fix is to build the message only when the budget is exhausted. I keep a counter of the remaining frames, test the condition at the top of a while loop, and call `fail("waited " + segundos + " s")` only when the counter has run out. `fail` comes from the same `org.junit.Assert` class the file already uses, so it needs a static import next to the other ones. It throws the same AssertionError with the same text as the failing `assertTrue`, so a test that times out reports exactly what it reports today.

I considered checking the condition only every few frames, or handing batches to `dispositivo.juega`. That would cut condition calls such as `ultimo(clase) != null` in `esperaCliente`. But it would overshoot by up to a batch and change when the held food is released in `atrapa`, so the game state the tests assert on would differ. That is a semantic change, not a speed-up, so I leave the per-frame check alone.

The bound has to stay exact, so I check it with a budget of 60.
- Today `i` starts at 60 and the assertion passes for 60, 59, …, 1, so at most 60 frames are drawn. When the condition is still false with `i` at 0, the test fails with "waited 2.0 s".
- With `if (cuadros-- <= 0) fail(...)`, the values 60 down to 1 pass and a frame is drawn after each, 60 frames in all. The next check sees 0 and fails with the same text.
- A condition that already holds draws no frame in either version, as the comment promises.
- The 2000 s case is the same with 60000 in place of 60.

The second place is the asset-load loop in `eligeNivel`. Each try currently sleeps 10 ms and only then draws a frame. So even a load that the first frame would complete costs a full sleep first, once per level entry, and that adds up over the twenty entries of the level test. I reorder each try to draw the frame first and sleep only if `tacoPause` is still null afterwards. Frames are still one per try, and the cap stays at 3000 tries through the same `assertTrue(i < 3000)`. The wall-clock ceiling stays about 30 s, because every try that goes round again still sleeps 10 ms. If `tacoPause` is already set when the loop is first reached, no frame is drawn, as before. I update the comments there so they describe the new order.

The loop may now draw one frame fewer before the load is seen, since it no longer waits 10 ms before its first frame. That shifts the level's starting game time by at most a frame. It should be harmless: every test afterwards waits on conditions or explicit durations, not on a fixed frame count since the load.

No check is dropped or loosened. Every assertion keeps its bound and message, and the helpers keep their signatures, so each test calls them exactly as before. The behaviour worth pinning down is already exercised. The twenty-level test runs the long screen-change waits, and `atrapa` runs the short 2 s wait whose exact frame count matters, so both budget sizes of the new loop are run by the existing cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,22 +78,26 @@
         dispositivo.toca(botones.get(nivel - 1));
         pantalla = (PastorScreen) dispositivo.pantalla();
         assertEquals("SimulacionPastorNivel" + nivel, pantalla.simulador.getClass().getSimpleName());
-        // The assets load on another thread, in wall-clock time.
+        // The assets load on another thread, in wall-clock time. Each try draws its frame first
+        // and sleeps only while the load is still pending, so a frame that finishes the load is
+        // not preceded by a needless sleep.
         for (int i = 0; pantalla.simulador.tacoPause == null; i++) {
-            // Up to 3000 tries of 10 ms, about 30 s of wall-clock time; a set tacoPause marks the
-            // load as done.
+            // Up to 3000 tries of a frame and 10 ms, about 30 s of wall-clock time; a set
+            // tacoPause marks the load as done.
             assertTrue(i < 3000);
-            Thread.sleep(10);
             dispositivo.cuadro();
+            if (pantalla.simulador.tacoPause == null) Thread.sleep(10);
         }
     }
 
     /** Plays frames until the condition holds, for at most the given seconds. */
     private void espera(float segundos, BooleanSupplier condicion) throws Exception {
         // Frames are counted as round(segundos / PASO), so 2 s allows 60; the condition is checked
-        // before each frame, so one that already holds draws none.
-        for (int i = Math.round(segundos / Dispositivo.PASO); !condicion.getAsBoolean(); i--) {
-            assertTrue("waited " + segundos + " s", i > 0);
+        // before each frame, so one that already holds draws none. The failure message is built
+        // only when the frames run out, not on every frame of a long wait.
+        int cuadros = Math.round(segundos / Dispositivo.PASO);
+        while (!condicion.getAsBoolean()) {
+            if (cuadros-- <= 0) fail("waited " + segundos + " s");
             dispositivo.cuadro();
         }
     }
